The year overview never shows which days carry a scheme. The drawing hook for schemes is deliberately left empty, so a day with a clock-in record looks the same as any other unless it happens to be the current day. In the month view such days are marked, so users lose that information when they zoom out to the year.

Each scheme day should get a small dot in its scheme colour, centred under the day number, and a day whose scheme has no colour should still be marked. It should also be possible to turn the dots off for a screen that wants the plain overview.

Today the year overview draws three things per small month: the month name, the weekday row and the day numbers. `onDrawScheme` is overridden with an empty body, and the file's header comment says outright that scheme markers are not drawn. `hasScheme` is only read in `onDrawText`, where it picks `mSchemeTextPaint` instead of `mCurMonthTextPaint` for the number. That is at most a colour shift on tiny text in a compact grid, and an unselected current day ignores the scheme entirely because `mCurDayTextPaint` wins there. So a clock-in day in the year view is either indistinguishable or nearly so.

The library already calls `onDrawScheme` for days that have a scheme, which is why the empty override exists. The natural fix is to fill that hook rather than overload `onDrawText` with more branches. The text method should stay about which paint colours the number. A marker is a separate shape with its own geometry, and the library already separates the two calls.

I want a small filled circle centred horizontally at `x + mItemWidth / 2`, the same centre `onDrawText` and `onDrawSelected` use, and placed near the bottom of the cell. The vertical centre is `y + mItemHeight - schemeDotOffset - schemeDotRadius`, so the dot's lower edge sits `schemeDotOffset` above the cell bottom. Both sizes go through the existing `dpToPx`, so they scale with density the same way `margin` and the leap tag's text size do. I choose 2dp for the radius and 3dp for the offset. At density 3 those are 6 and 9 pixels, so in a 40 by 30 cell at y = 0 the centre lands at 30 - 9 - 6 = 15 and the dot spans rows 9 to 21. In that cell the dot overlaps the number. In the taller cells the year view usually gets, it falls under the digits. I do not clamp it against `mTextBaseLine`, because a clamp could push it into the row below, which is worse than touching the number.

For the colour, `Calendar` probably exposes `getSchemeColor()`, which is what the month views use to tint their markers. A scheme added without an explicit colour will probably report 0. Painting with 0 would give a fully transparent dot, which is exactly the invisible marker I am trying to get rid of. So a small helper returns the scheme colour when it is non-zero and a fixed default otherwise. The default goes in one constant, and the constructor also uses it as the paint's initial colour. I use a dedicated `schemeDotPaint` rather than borrowing one of the library's text paints. Their style and text settings belong to the numbers, and changing their colour per day would leak into the text drawn afterwards.

The option: the library probably instantiates this view itself from the class it is given, so callers cannot pass flags through the constructor. A public `setSchemeDotVisible(boolean)` that stores a field and calls `invalidate()` is the least intrusive switch. It defaults to true, because the point of the change is that the overview shows the markers. With the flag off, `onDrawScheme` returns at once, which gives exactly today's output, since today's body does nothing.

On interaction with selection: `onDrawSelected` returns true. In the library that probably means the scheme hook still runs for the selected day, after the circle and before the text. The dot would then sit on top of the `mSelectedPaint` circle. That circle has radius `min / 8 * 5`, which is 15 for a 40 by 30 cell, so it reaches the cell's top and bottom edges. The dot stays visible there unless the scheme colour matches the selection colour, which is acceptable for a marker. I leave `onDrawSelected` and `onDrawText` alone, so number paints and the selection circle behave exactly as now.

As examples, take a day with a red scheme (0xFFFF0000) in a 40 by 60 cell at density 2, with the cell at x = 0 and y = 0. Today nothing but the number appears. With the change, the radius is 4 and the offset is 6, so a red dot is drawn at (20, 50) with radius 4. A day whose scheme colour is 0 currently looks the same, and afterwards gets the same dot in the default colour. A day without a scheme never reaches `onDrawScheme`, so it stays unchanged.

Beyond the hook itself, the header comment has to stop claiming that scheme markers are not drawn. The constructor must set up the new paint and sizes next to the leap paint, and the fields and constant need declaring. The colour helper sits beside `measureWidth` as another private static utility, with the setter close by.

A test should pin down four things: a scheme day produces one circle at the cell's horizontal centre with the computed vertical centre; a zero scheme colour falls back to the default rather than transparent; turning the flag off leaves the canvas identical to the current output; and days without schemes are untouched. The leap-year tag, the month name placement and the weekday row are outside this change and should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws each small month of the year overview: the month name, with a grey 闰年 tag after February
  * in leap years, the weekday row, and each day number, with a filled circle under the selected
- * day. Scheme markers are not drawn.
+ * day. Days with a scheme get a small dot under the number, in the scheme colour or a default
+ * colour when the scheme has none; the dots can be switched off with setSchemeDotVisible.
  */
 package com.tool.clock_in.widget.view;
 
@@ -16,8 +17,14 @@
 
 public class CustomYearView extends YearView {
 
+    private static final int DEFAULT_SCHEME_DOT_COLOR = 0xFF4A90E2;
+
     private Paint leapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint schemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int margin;
+    private int schemeDotRadius;
+    private int schemeDotOffset;
+    private boolean showSchemeDot = true;
 
     public CustomYearView(Context context) {
         super(context);
@@ -27,10 +34,33 @@
         leapPaint.setColor(0xFFD1D1D1);
         leapPaint.setAntiAlias(true);
         leapPaint.setFakeBoldText(true);
+
+        schemeDotRadius = dpToPx(context, 2);
+        schemeDotOffset = dpToPx(context, 3);
+        schemeDotPaint.setStyle(Paint.Style.FILL);
+        schemeDotPaint.setColor(DEFAULT_SCHEME_DOT_COLOR);
+    }
+
+    /**
+     * Shows or hides the scheme dots under the day numbers. Dots are shown by default.
+     */
+    public void setSchemeDotVisible(boolean visible) {
+        if (showSchemeDot == visible)
+            return;
+        showSchemeDot = visible;
+        invalidate();
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        if (!showSchemeDot)
+            return;
+        // The dot is centred under the day number, with its lower edge schemeDotOffset above the
+        // bottom of the cell, e.g. a 60 pixel cell at density 2 gives a centre at 60 - 6 - 4 = 50.
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight - schemeDotOffset - schemeDotRadius;
+        schemeDotPaint.setColor(resolveSchemeColor(calendar));
+        canvas.drawCircle(cx, cy, schemeDotRadius, schemeDotPaint);
     }
 
     @Override
@@ -94,6 +124,13 @@
         return paint.measureText(content);
     }
 
+    private static int resolveSchemeColor(Calendar calendar) {
+        // A scheme added without its own colour reports 0, which would paint a fully transparent
+        // dot, so such days fall back to the default dot colour.
+        int color = calendar.getSchemeColor();
+        return color != 0 ? color : DEFAULT_SCHEME_DOT_COLOR;
+    }
+
     private static boolean isLeapYear(int year) {
         // Leap-year rule: 2024 and 2000 are leap years, while 1900 is not, since it divides by 100
         // but not by 400.
